Several inputs that the native side or the rest of the program can produce make AppSecrets misbehave. If the native config call returns null instead of a string, building the config payload throws a NullPointerException instead of using the built-in fallback. If the native key call returns null, readKey passes the null on to its caller. The public store counter can wrap past Integer.MAX_VALUE or be set below zero, and then createStore hands NativeTokenStore a negative slot. All of these cases should behave like the normal fallback paths, and store slots should always fall between 0 and 9.

AppSecrets sits between the Java side and a small native library. fetchConfig asks the native gob for a config string, readKey asks gny for a key, and createStore hands out token stores whose slot comes from a running counter. Each path already has one fallback: when the native symbol cannot be linked, fetchConfig and readKey catch UnsatisfiedLinkError and use a built-in decoded string, and createStore returns a FallbackTokenStore when nativeMissing is set. What is not covered is the native side answering, but answering with nothing.

In fetchConfig, a null from gob goes straight into new ConfigPayload(payload). The constructor first tries to parse the string inside a try block that catches Exception, so the JSON part survives a null. The next line, payload.getBytes(), is outside that try, and it throws a NullPointerException. So a native call that fails softly becomes a crash for whoever calls fetchConfig. That is worse than a native call that fails hard, which gets the fallback string.

I want a null config to behave exactly like the unlinked case. The simplest way is to let the catch block and a null result meet at the same place. The catch sets payload to null, and a single null check afterwards assigns the existing fallback string. The decoding call stays exactly as it is, with the same arguments. It is only reached from one more route. I do not treat an empty string as missing. Today an empty payload fails to parse, stays valid and encodes to an empty string, and nothing in the code says that is wrong, so it keeps that behaviour.

The constructor should also stop crashing on its own, because it is public and any code can build a payload directly. For a null payload there is nothing to parse and nothing to encode. I leave valid at its default of true, which matches the existing comment that an unreadable payload stays valid, and set encoded to an empty string before returning. That is the same encoded value an empty input already produces, so getEncoded never returns null. The parsing and the check that can clear valid are left untouched.

readKey has the same gap. gny can return null and readKey returns it unchanged, while the unlinked path returns a decoded fallback. Callers that use the key probably expect a string, since they get one in every other case. I use the same structure as fetchConfig: the result goes into a local, the catch leaves the local null, and a null local returns the existing fallback call. A non-null key from gny is returned unchanged, so working devices see no difference.

createStore has an arithmetic edge case. The slot is current % 10, where current is the value of the public static counter before this call. Each call adds a step of one or zero to counter, and there is no upper bound. Java's remainder keeps the sign of the dividend. Once counter passes Integer.MAX_VALUE it wraps to a negative number, and from then on the slot is negative. The same happens if any other code sets counter below zero, which is possible because the field is public. NativeTokenStore probably uses the slot as an index or a storage position, and nothing in it would expect -8.

For the slot I considered making counter itself stay in range, for example by storing it modulo ten. But counter is public, and other code may read it as a plain call count. Changing what it holds would change what those readers see. So I leave counter's arithmetic alone and only fix the derived slot. If the remainder is negative, I add the slot count back. I also give the 10 a private constant so the remainder and the correction cannot drift apart. The constant is private, so no other code depends on it.

Here is an example with a step of one. With counter at 2147483647, the current code gives slot 7 and counter wraps to -2147483648. On the next call the current code computes -2147483648 % 10, which is -8, and passes -8 to NativeTokenStore. With the change, that call yields -8 + 10 = 2, and later calls keep giving slots between 0 and 9. If counter has been set to -5 from outside, the current code gives slot -5 and the new code gives 5. For any non-negative counter the remainder is already between 0 and 9, so the slot is the same as today.

Some things stay as they are. The nativeMissing branch still returns a FallbackTokenStore. The string passed to System.loadLibrary and the log message are unchanged. NO_INDEX keeps its value. NativeTokenStore still reads appContext from this class directly, and that field is untouched. No exception that used to propagate is now hidden, apart from the NullPointerException in the ConfigPayload constructor and in the code that used it.

A test should check that a ConfigPayload built from null reports isValid() as true and getEncoded() as an empty string. It should also check that createStore never yields a slot outside 0 to 9 when counter starts at Integer.MAX_VALUE or at a negative value. Stubbing gob and gny to return null is harder from plain JVM tests, so on a device or with a fake native library, fetchConfig and readKey should return the same results as the unlinked fallback path rather than throwing or returning null.

@@ -26,6 +26,7 @@
     private static native String gny();
 
     public static final int NO_INDEX = -1;
+    private static final int SLOT_COUNT = 10;
     private static native Application gnz();
     public static SecureStore createStore() {
         if(nativeMissing) {
@@ -35,7 +36,11 @@
         // the slot comes from the count before this call
         int current = counter;
         counter = (Integer.parseInt(StringDecoder.decodeBytesEleven(-429482864, 1410993240, -1291540553, new byte[]{}, 876475599)) > 0 ? 1 : 0) + current;
-        int slot = current % 10;
+        int slot = current % SLOT_COUNT;
+        if (slot < 0) {
+            // the public count can wrap past Integer.MAX_VALUE or be set below zero
+            slot += SLOT_COUNT;
+        }
 
         return new NativeTokenStore(slot);
     }
@@ -46,17 +51,27 @@
         try {
             payload = gob(AppSecrets.appContext);
         } catch (UnsatisfiedLinkError e) {
+            payload = null;
+        }
+        if (payload == null) {
+            // no payload from the native side, same as when it cannot be reached
             payload = StringDecoder.decodeBytesThree(1428170307, -1632661042, new byte[]{});
         }
         return new ConfigPayload(payload);
     }
 
     public static String readKey() {
+        String key;
         try {
-            return gny();
+            key = gny();
         } catch (UnsatisfiedLinkError e) {
+            key = null;
+        }
+        if (key == null) {
+            // no key from the native side, same as when it cannot be reached
             return StringDecoder.decodeBytesTwelve(785379360, -1721578909, -1238832544, -1374545762, new byte[]{});
         }
+        return key;
     }
 
     public static class ConfigPayload {
@@ -64,6 +79,12 @@
         public String encoded;
 
         public ConfigPayload(String payload) {
+            if (payload == null) {
+                // nothing to read or encode; stays valid like an unreadable payload
+                encoded = "";
+                return;
+            }
+
             try {
                 JSONObject js = new JSONObject(payload);
                 JSONObject key = new JSONObject((String) js.get(StringDecoder.decodeBytesTwo(2070514423, new byte[]{}, -1159431529)));
